The per-tab file lists only show files whose names end exactly in ".mp4", ".mp3" or ".jpg", in exactly that case. A clip saved as "Clip.MP4", a ".3gp" recording, an ".m4a" track or a ".png"/".jpeg" photo in /sdcard/test_file never shows up, and the names that do appear come in whatever order the file system returns them. Each list should include the common related formats of its kind, match extensions regardless of case, and show names in alphabetical order ignoring case, so users can find their media.

Today the tab content factory turns a tag into one suffix. The tag "mp4" sets typeName to ".mp4", "mp3" sets ".mp3", and any other tag sets ".jpg". updateSongList then lists MEDIA_PATH through Mp4Filter, whose accept method returns name.endsWith(typeName). That is one exact, case-sensitive suffix per tab, and its own comment says so: "clip.MP4" is not accepted for ".mp4". Nothing sorts the names either, so the order is whatever listFiles returns, which Java does not guarantee.

That falls short of what the lists are for. Phones record video as ".3gp", audio players keep ".m4a", ".wav" and ".ogg", and pictures turn up as ".jpeg", ".png", ".gif" or ".bmp", often with upper-case extensions from cameras. The video tab should list all the video kinds, the audio tab all the audio kinds, the image tab all the image kinds. The tag still picks the family, and typeName stays its primary suffix.

I want typeName to stay a single public String. Another class may read or set it, and createTabContent sets it right before each updateSongList call. So instead of changing its type I add a static suffixesFor method. It maps a primary suffix to its family: ".mp4" to ".mp4", ".3gp", ".m4v"; ".mp3" to ".mp3", ".m4a", ".wav", ".ogg"; ".jpg" to ".jpg", ".jpeg", ".png", ".gif", ".bmp". Any other primary suffix comes back on its own in lower case. Someone who sets typeName to ".txt" and calls updateSongList directly still gets ".txt" files, now matched case-insensitively. The families live in three private static final arrays next to the field, so they are easy to extend.

Mp4Filter keeps its name and role. It now takes the suffix array when it is constructed, lower-cases each file name with Locale.US, and accepts the name if it ends with any suffix in the family. Locale.US matters: under the device's default locale, a Turkish device would lower-case "PHOTO.GIF" to a dotless-i form that never matches ".gif". The suffixes are already lower case, so only the name needs converting. Taking the family at construction fits how updateSongList uses the filter, since it builds a new filter per listing after typeName is set. I rewrite the inline comment about case so it says the match ignores case; the old wording would be false.

Dropping the filter and matching inside updateSongList with a regex or a second list is possible, but the filter object is the natural hook the file already has. Keeping it makes the extension matching one small, testable piece.

updateSongList also calls home.listFiles(new Mp4Filter()) twice, once for the length check and once for the loop. That lists the directory twice and filters every name twice, and the two results can differ if a file appears in between. With sorting added it matters more, so I call listFiles once, keep the array, and loop over it. Inside the existing length > 0 branch the names go into the list as before, and then Collections.sort with String.CASE_INSENSITIVE_ORDER orders them. The list was cleared at the top, so it holds only this directory's names and sorting it in place is safe. The caller in this file passes a fresh ArrayList, which is sortable. The per-file and closing log lines stay where they are.

I leave a missing MEDIA_PATH alone. listFiles gives null in that case and the length check fails as it does today. That is a separate question from which files a present directory shows.

In createTabContent the three branches differ only in the suffix and a log text. Adding families per tab on top of that would spread the mapping over the factory, suffixesFor and the branches. So the tag-to-suffix step moves into a static typeNameFor helper: "mp4" gives ".mp4", "mp3" gives ".mp3", anything else ".jpg". createTabContent sets typeName from it, calls updateSongList once, and logs typeName.substring(1) plus "...". That yields exactly "mp4...", "mp3..." and "jpg..." as before, including for unknown tags, which always logged "jpg...". I put the helper after createTabContent and keep the comment about other tags there, reworded to say such tags list image files with ".jpg" as the primary suffix.

The javadoc on createTabContent about the tag being added first and then cleared by updateSongList is still true, since updateSongList still starts with list.clear(). I leave it as is. The class header says the names "end with the suffix chosen by the tag", which is no longer accurate, so I reword it: any suffix of the family the tag chooses, ignoring case, sorted by name. I update the javadocs of typeName and updateSongList the same way.

Example: suppose the directory holds "a.mp4", "Clip.MP4", "b.3gp" and "song.mp3". Today the "mp4" tab lists only "a.mp4". With the change it lists "a.mp4", "b.3gp", "Clip.MP4" in that order: compared without case, "a" sorts before "b" and "b" before "c". The "mp3" tab still shows "song.mp3" alone. Second example: "y.jpg", "Photo.JPEG" and "x.png" today give just "y.jpg" on the image tab. Afterwards they give "Photo.JPEG", "x.png", "y.jpg".

Names used by other code stay the same. targetIP, MEDIA_PATH, typeName, updateSongList(List<String>), createTabContent(String) and onCreate keep their signatures. The calling activity sets Company_Activity.targetIP before starting this one, and onCreate still copies it to the three tab activities untouched. The new imports are java.util.Collections and java.util.Locale, both standard. The new static helpers are package-private so a plain JUnit test can reach them without an activity.

A test should pin down several things. suffixesFor maps ".mp4", ".mp3" and ".jpg" to their families and an unknown suffix to itself, lower-cased. typeNameFor sends "mp4" and "mp3" to their suffixes and anything else to ".jpg". The filter accepts "CLIP.MP4" and "x.JPEG" under the right typeName and rejects "song.mp3" under ".mp4". updateSongList on a temporary directory returns case-insensitively sorted bare names. One edge case: a name such as "notes.mp4.txt" must still be rejected, because matching stays anchored to the end of the name.

@@ -1,8 +1,8 @@
 /*
  * Hosts three icon-only tabs tagged "mp4", "mp3" and "jpg", each showing its own activity, and
  * copies this class's static targetIP into each tab activity's static field. As a tab content
- * factory it can also build a list of file names from /sdcard/test_file whose names end with the
- * suffix chosen by the tag.
+ * factory it can also build a list of file names from /sdcard/test_file whose names end, ignoring
+ * case, with any suffix of the family chosen by the tag, sorted by name ignoring case.
  */
 package com.teltenex;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Company_Activity extends TabActivity implements TabHost.TabContentFactory {
 
@@ -35,35 +37,67 @@
 	public static final String MEDIA_PATH = new String("/sdcard/test_file");
     
 	/**
-	 * Suffix that Mp4Filter accepts; createTabContent sets it just before each updateSongList
-	 * call.
+	 * Primary suffix of the family that Mp4Filter accepts; createTabContent sets it just before
+	 * each updateSongList call.
 	 */
 	public String typeName=".mp4";
+
+	/** Suffixes listed together with the primary suffix ".mp4". */
+	private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".m4v"};
+	/** Suffixes listed together with the primary suffix ".mp3". */
+	private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".wav", ".ogg"};
+	/** Suffixes listed together with the primary suffix ".jpg". */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+	/**
+	 * Returns every suffix, in lower case, that belongs to the given primary suffix. A primary
+	 * suffix without a known family is returned on its own.
+	 */
+	static String[] suffixesFor(String primary) {
+		String key = primary.toLowerCase(Locale.US);
+		if (key.equals(".mp4")) {
+			return VIDEO_SUFFIXES;
+		} else if (key.equals(".mp3")) {
+			return AUDIO_SUFFIXES;
+		} else if (key.equals(".jpg")) {
+			return IMAGE_SUFFIXES;
+		}
+		return new String[] {key};
+	}
 	
-	class Mp4Filter implements FilenameFilter { // filter by typeName
+	class Mp4Filter implements FilenameFilter { // filter by the family of typeName
+		private final String[] suffixes = suffixesFor(typeName);
+
 		public boolean accept(File dir, String name) {
 			   Log.d("Mp4Filter",typeName);
-			    // The match is case-sensitive, so "clip.MP4" is not accepted for ".mp4".
-			    return (name.endsWith(typeName));
-			
+			    // The match ignores case, so "clip.MP4" is accepted for ".mp4".
+			    String lower = name.toLowerCase(Locale.US);
+			    for (String suffix : suffixes) {
+			    	if (lower.endsWith(suffix)) {
+			    		return true;
+			    	}
+			    }
+			    return false;
 		}
 	}
 
 	/**
 	 * Clears the given list and fills it with bare file names, not paths, from MEDIA_PATH that end
-	 * with typeName.
+	 * with any suffix of typeName's family, ignoring case, sorted by name ignoring case.
 	 */
 	public void updateSongList(List<String> list) {
 		
 		list.clear();
 		File home = new File(MEDIA_PATH);
 		Log.d("updateSongList1",typeName);
-		if (home.listFiles(new Mp4Filter()).length > 0) {
-			for (File file : home.listFiles(new Mp4Filter())) {
+		File[] files = home.listFiles(new Mp4Filter());
+		if (files.length > 0) {
+			for (File file : files) {
 				Log.d("updateSongList2",file.getName());
 				list.add(file.getName());
 
 			}
+			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 			Log.d("updateSongList3",typeName);
 			
 		}
@@ -114,31 +148,27 @@
 		Log.d("createTabContent",tag);
 		list.add(tag);
 		
-		// Any tag other than "mp4" or "mp3" lists ".jpg" files.
-		if(tag.equals("mp4"))
-		{
-		typeName=".mp4";
-        updateSongList(list);
-        Log.d("createTabContent","mp4...");
-		}
-		else if(tag.equals("mp3"))
-		{	
-		typeName=".mp3";
+		typeName = typeNameFor(tag);
 		updateSongList(list);
-		Log.d("createTabContent","mp3...");
-		}
-		else
-		{
-		typeName=".jpg";
-		updateSongList(list);
-		Log.d("createTabContent","jpg...");	
-		}
+		Log.d("createTabContent",typeName.substring(1)+"...");
 
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 			android.R.layout.simple_list_item_checked, list);
 		lv.setAdapter(adapter);
 		return lv;
+	}
+	/**
+	 * Maps a tab tag to the primary suffix of the family it lists. Any tag other than "mp4" or
+	 * "mp3" lists image files, with ".jpg" as the primary suffix.
+	 */
+	static String typeNameFor(String tag) {
+		if (tag.equals("mp4")) {
+			return ".mp4";
+		} else if (tag.equals("mp3")) {
+			return ".mp3";
+		}
+		return ".jpg";
 	}
 	/**
 	 * Only logs and shows a fixed toast; the clicked row and position are not used.
